When the server cannot be reached, the start screen replaces the whole profile box with "Sin conexión con el servidor", so the signed-in user disappears. In offline mode the screen also never says which file is open. The profile box should always show the user and name the open file.

The profile box is written from two places. `mostrarPerfil` builds the company name, the "Usuario:" line and, when `OFF_LINE == 1`, a "Modo: Off Line" line. The error branch of `getPerfil` bypasses it and calls `etPerfil.setText("Sin conexión con el servidor")` directly, so that path loses everything else. For example, with `param.User` set to "admin" and the server down, the box reads just "Sin conexión con el servidor". Once the user opens an offline file, `abrirOffLine` only flips `OFF_LINE` to 1, so the box says "Modo: Off Line" and nothing about which copy of the data is in use. That matters because OpenFile can list several files sharing the prefix.

I want a single place to compose the text, so `mostrarPerfil` becomes the only writer. A small `sinConexion` flag records the result of the last profile request. The error branch sets it to true and calls `mostrarPerfil`. The success branch sets it back to false before doing the same. When the flag is set, the first line becomes the connection message instead of the company name, and the user and mode lines follow as usual. I considered just appending the user in the error lambda. That would leave two copies of the layout to keep in step, and `abrirOffLine`'s later call to `mostrarPerfil` would wipe the connection message anyway.

For the file, `abrirOffLine` stores `new File(fileName).getName()` only after the copy succeeds, right next to `OFF_LINE = 1`. The mode line then reads "Modo: Off Line (clubmovil_socios.db)" for a chosen "/storage/emulated/0/clubmovil_socios.db". I keep only the base name because the full path would crowd the small text view. The field is static, like `OFF_LINE`. If the activity is recreated, `OFF_LINE` survives while an instance field would reset and show empty parentheses.

The result with the server down for "admin" becomes "Sin conexión con el servidor\nUsuario: admin". After opening a file in that state, an offline line naming the file is added below. A test should check these three states: server down, profile loaded, and offline file opened.

@@ -56,6 +56,11 @@
     static final int REQUEST_PARAM = 1;
     static final int REQUEST_OPEN_FILE = 2;
     static final String PREFS = "clubmovil";
+    /**
+     * Name of the file opened in offline mode, shown in the profile box.
+     */
+    static String archivoOffLine = "";
+    boolean sinConexion = false;
 
     TextView etPerfil;
     LinearLayout pnLogin, pnMenu;
@@ -169,6 +174,7 @@
         try {
             Files.copy(new File(fileName).toPath(), destino.toPath());
             OFF_LINE = 1;
+            archivoOffLine = new File(fileName).getName();
         } catch (IOException e) {
             Log.e("REST", "abrirOffLine: " + e.getMessage());
             Utils.showMessage(this, "Error al abrir " + fileName);
@@ -183,16 +189,21 @@
                     Perfil p = new Gson().fromJson(response, Perfil.class);
                     if (p != null)
                         perfil = p;
+                    sinConexion = false;
                     mostrarPerfil();
                 }, error -> {
                     Log.e("REST", "error:" + error.getMessage());
-                    etPerfil.setText("Sin conexión con el servidor");
+                    sinConexion = true;
+                    mostrarPerfil();
                 }));
     }
 
     void mostrarPerfil() {
-        etPerfil.setText(perfil.nombreEmpresa + "\nUsuario: " + param.User
-                + (OFF_LINE == 1 ? "\nModo: Off Line" : ""));
+        String texto = sinConexion ? "Sin conexión con el servidor" : perfil.nombreEmpresa;
+        texto += "\nUsuario: " + param.User;
+        if (OFF_LINE == 1)
+            texto += "\nModo: Off Line (" + archivoOffLine + ")";
+        etPerfil.setText(texto);
     }
 
     /**
